A Twitter credential carries an OAuth access token and secret, but callers have no way to learn which Twitter account it belongs to without picking the token apart themselves. Access tokens of this kind normally start with the numeric account id, then a dash, then the random part. The credential should offer a simple way to read that account id, and give nothing back when the token does not have that shape. The id must come from the token alone, so it stays the same after parceling and copying, and the request and parcel formats stay exactly as they are.

Today the class is a thin holder. The constructor checks that token and secret are non-empty, `toRequest` puts the token in the second slot and the secret in the fifth slot of a `VerifyAssertionRequest`, and `writeToParcel` writes the token as id 1 and the secret as id 2. Nothing in the class reads the token's content. Yet the token holds useful structure: an OAuth access token from this provider usually looks like "12345-abcDEF", where the part before the first dash is the numeric account id. Any code that wants to know which account a credential is for, or to compare two credentials by account, has to repeat that string parsing. That is a need that belongs to this class and no other.

I want a read-only accessor that derives the id from `token` each time it is called. I do not want to store the id in a new field. A new field would either need a new `@SafeParcelable.Field` id, which changes the parcel layout that `TwitterAuthCredentialCreator` reads and that saved parcels rely on, or it would be a non-parceled field that must be kept in step with `token` by hand in the constructor and in `copyAsBase`. Deriving it from `token` keeps the parcel format unchanged. It also means that a parcel round trip, or `copyAsBase`, which passes `this.token` back through the constructor, gives the same id for free.

I also do not want to put the id into `toRequest`. Its slots are fixed, and the header comment promises that every slot other than token, provider id, secret and extra is null. Sending another value would change what the server receives, so the request stays exactly as it is.

The parsing belongs in a private static helper that takes the token, so the instance getter is one line and the rule sits in one place. The separator goes into a private constant next to the fields rather than a bare '-' literal, so the rule is named. The helper finds the first separator with `indexOf`. It returns null when there is no separator, when the separator is at index 0 (nothing before it), or when it is the last character (nothing after it, so the token is not really of the id-prefixed shape). It then checks that every character before the separator is an ASCII digit from '0' to '9'. I compare against those bounds directly instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits that an account id never contains. If the check passes, it returns the prefix as a String.

Returning a String instead of a long is deliberate. The prefix can be any length, and converting it would mean guarding against overflow and picking an exception policy that no caller has asked for. Callers that want a number can parse the string themselves. Returning null instead of throwing fits the `@Nullable` style already used for `extra`. A token without the prefix is still a valid credential, because the constructor only asks for non-empty text, so it must not suddenly become an error.

Some examples. For a credential built from "12345-abcDEF" and "s", the new getter gives "12345". `toRequest` still yields token "12345-abcDEF" in slot two and "s" in slot five, as before. For "tw" and "secret", the pair a round-trip test in the program uses, there is no dash, so the getter gives null. The parcel still carries "tw" and "secret" under ids 1 and 2, and the existing assertion keeps passing. "-abc" gives null because the separator is at index 0. "12a-xyz" gives null because 'a' is not a digit. "123-" gives null because nothing follows the dash. "42-a-b" gives "42" because only the first dash counts.

Nothing else in the class changes. The constructor checks, `copyAsBase`, `writeToParcel`, `getSignInProvider` and `getSignInMethod` keep their behaviour, and callers that only construct credentials are unaffected. The header comment describes what the class offers, so it needs a sentence about the new accessor and about the id not being parceled on its own.

A test should pin down the examples above. It should check that the id survives a parcel round trip through `CREATOR` and `copyAsBase`, for instance "987-zz" giving "987" on both sides. It should also check that `toRequest` output is unchanged for an id-prefixed token.

@@ -2,7 +2,9 @@
  * Credential holding a non-empty token and secret for the provider id TwitterAuthProvider defines.
  * toRequest builds a VerifyAssertionRequest carrying the token, provider id, secret and the
  * caller's extra value, with every other slot null. copyAsBase makes a new instance from the same
- * pair, passing again through the constructor checks.
+ * pair, passing again through the constructor checks. getUserId reads the numeric account id that
+ * an OAuth access token carries before its first '-', or gives null when the token has no such
+ * prefix; it is derived from the token and never parceled on its own.
  */
 package auth.credential;
 
@@ -28,11 +30,27 @@
     @SafeParcelable.Field(getter = "getToken", id = 1)
     public String token;
 
+    /**
+     * Separates the numeric account id from the rest of an OAuth access token.
+     */
+    private static final char USER_ID_SEPARATOR = '-';
+
     @SafeParcelable.Constructor
     public TwitterAuthCredential(@SafeParcelable.Param(id = 1) @NonNull String token, @SafeParcelable.Param(id = 2) @NonNull String secret) {
         // Each value must be non-null and non-empty; a token of "" or a null secret throws.
         this.token = Preconditions.checkNotEmpty(token);
         this.secret = Preconditions.checkNotEmpty(secret);
+    }
+
+    /**
+     * Returns the account id that prefixes the token, such as "12345" for "12345-abc", or null when
+     * the token does not start with digits followed by a separator and a non-empty remainder.
+     * The value is read from the token each time, so it survives parceling and copyAsBase as the
+     * token does.
+     */
+    @Nullable
+    public String getUserId() {
+        return parseUserId(this.token);
     }
 
     public static VerifyAssertionRequest toRequest(@NonNull TwitterAuthCredential twitterAuthCredential, @Nullable String extra) {
@@ -69,4 +87,20 @@
     public String getSignInMethod() {
         return TwitterAuthProvider.SIGN_IN_METHOD;
     }
+
+    @Nullable
+    private static String parseUserId(@NonNull String token) {
+        int separator = token.indexOf(USER_ID_SEPARATOR);
+        // No separator, nothing before it, or nothing after it: not an id-prefixed token.
+        if (separator <= 0 || separator == token.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return token.substring(0, separator);
+    }
 }
